This holder keeps every identity fact about a script-built offer in several hand-copied places. The id check and the key check each compare the key in their own way, next to the predicate check. "No tags" is hard-coded both in the tag check and in `tags()`. The key-only unwrap builds its own Optional beside `unwrap()`. Nothing ties these together, so a later change to one can quietly disagree with the others. Each fact should be stated once and the other methods derived from it, with no change in what any caller observes.

The class wraps a `TradeOffer` under a `ResourceKey` and answers the `Holder` questions from the key alone. Today each question is answered on its own terms. `is(ResourceLocation)` compares `this.key.location()` with the id. `is(ResourceKey)` calls `this.key.equals(other)`. `is(Predicate)` tests the predicate against `this.key`. Those are three spellings of one rule: the holder matches exactly when its key passes a check. For tags, `is(TagKey)` returns a literal false and `tags()` returns an empty stream, two independent claims that must agree. `unwrap()` returns `Either.left(this.key)`, and `unwrapKey()` separately returns `Optional.of(this.key)`, which again must agree.

Nothing is broken now. The problem is that the class comments promise consistency ("every is(...) check and the unwrap methods rest on the ResourceKey alone", "a bound reference holder with no tags") while the code only keeps that promise by coincidence. Suppose a future version gives script offers tags, or changes what counts as a match. A maintainer could update `tags()` and forget the literal false, or update `unwrap()` and leave `unwrapKey()` behind. Code that reads tags through the stream would then disagree with code that calls `is(TagKey)`.

The simplification is to pick one source for each fact and derive the rest. For matching, the source is `is(Predicate)`: it is the most general form, and the other two overloads are just particular predicates. `is(ResourceLocation id)` becomes a call to `this.is(candidate -> candidate.location().equals(id))`, and `is(ResourceKey other)` becomes `this.is(candidate -> candidate.equals(other))`. For tags, the source is `tags()`, and `is(TagKey)` becomes an `anyMatch` over it. For unwrapping, the source is `unwrap()`, and `unwrapKey()` reads its left side through `Either.left()`, which the DFU library already provides as an Optional.

Overload resolution needs care because `is` has five overloads. A lambda argument can only target a functional interface. `ResourceLocation` and `ResourceKey` are classes, `TagKey` is a record, and `Holder` has many abstract methods, so only the `Predicate` overload is applicable. The calls resolve to it without casts.

I considered the reverse direction, where `is(Predicate)` and the others call a shared private comparison helper. That adds a name without removing any of the three entry points. It also leaves the predicate overload as just another copy instead of the canonical one. Routing through the existing public predicate method needs nothing new.

I also left `is(Holder)` alone. It deliberately asks the other holder whether it carries this key, so that two holders with equal keys match even when their offers differ. It also guards against null. That is an asymmetric, documented choice, and rewriting it as a predicate over our own key would change whose opinion counts. For the same reason, `kind()` stays REFERENCE. It only gains a note that it has to agree with `unwrap()` yielding Left, since that pairing is part of the same contract.

Behaviour must be identical, so I checked the edge cases. `is(ResourceKey)` with null gives `candidate.equals(null)`, which is false, exactly as `this.key.equals(null)` was. For `is(TagKey)` I avoid the method reference `tag::equals`. Evaluating it with a null tag would throw, whereas the current code returns false. A lambda `candidate -> candidate.equals(tag)` is never invoked over the empty stream, so a null tag still yields false. `is(Predicate)` with a null predicate throws just as before. `unwrapKey()` yields the key wrapped in an Optional, as `Optional.of` did, because the key is the left value of the Either.

A concrete case: a holder whose key has location `nitorijs:foo`. Before the change, `is(ResourceLocation nitorijs:foo)` compares locations and returns true. After, the lambda receives that same key, compares its location and returns true. An id of `nitorijs:bar` gives false both ways. For any tag, including null, `is(TagKey)` returns false before (literal) and after (an empty stream has no match). `unwrapKey()` returns an Optional holding the key before and after. The `TradeJobsTest` holder built with a null offer behaves the same, because none of these paths touch the value.

Callers construct the holder, read `key()` and `value()`, and wrap it in maps. None of that is touched, so the command, packet, cache and test lines compile and behave as today. The comment inside `is(TagKey)` that says offers carry no tags moves to `tags()`, where the fact now lives. The class javadoc gains a sentence naming the three source methods, so the next reader knows which one to change. The header comment stays accurate as written.

A test should pin the agreement the refactor relies on, not only the values. For one holder it should check that `is(id)`, `is(key)` and `is(k -> k.equals(key))` agree for a matching and a non-matching key. It should check that `is(TagKey)` is false for an arbitrary tag and for null while `tags()` is empty. It should also check that `unwrapKey()` equals `unwrap().left()` and holds the original key.

@@ -23,6 +23,10 @@
 /**
  * A {@link Holder} over a {@link TradeOffer} built from a script. These holders are not backed by
  * GL's {@code CodecRegistry}; their identity is the underlying {@link ResourceKey}.
+ *
+ * <p>Each fact about that identity is stated once: key matching in {@link #is(Predicate)}, tags in
+ * {@link #tags()} and the unwrapped form in {@link #unwrap()}. The id, key, tag and key-only unwrap
+ * methods derive from those, so they cannot drift apart.
  */
 public final class ManagedOfferHolder implements Holder<TradeOffer> {
 
@@ -48,12 +52,12 @@
     }
 
     public boolean is(ResourceLocation id) {
-        return this.key.location().equals(id);
+        return this.is(candidate -> candidate.location().equals(id));
     }
 
     @Override
     public boolean is(ResourceKey<TradeOffer> other) {
-        return this.key.equals(other);
+        return this.is(candidate -> candidate.equals(other));
     }
 
     /**
@@ -64,22 +68,26 @@
         return other != null && other.is(this.key);
     }
 
+    /**
+     * The single place the key is tested; the id and key overloads phrase their checks as
+     * predicates over it.
+     */
     public boolean is(Predicate<ResourceKey<TradeOffer>> predicate) {
         return predicate.test(this.key);
     }
 
     public boolean is(TagKey<TradeOffer> tag) {
-        // Script-built offers carry no tags.
-        return false;
+        return this.tags().anyMatch(candidate -> candidate.equals(tag));
     }
 
     public Stream<TagKey<TradeOffer>> tags() {
+        // Script-built offers carry no tags.
         return Stream.empty();
     }
 
     /**
      * Left (the key) is what a reference holder yields, so callers that unwrap get the id rather
-     * than the offer value.
+     * than the offer value. The key-only view returned by {@link #unwrapKey()} is read from this.
      */
     public Either<ResourceKey<TradeOffer>, TradeOffer> unwrap() {
         return Either.left(this.key);
@@ -87,9 +95,12 @@
 
     @Override
     public Optional<ResourceKey<TradeOffer>> unwrapKey() {
-        return Optional.of(this.key);
+        return this.unwrap().left();
     }
 
+    /**
+     * Must stay in step with {@link #unwrap()} yielding Left, as it does for any reference holder.
+     */
     public Holder.Kind kind() {
         return Holder.Kind.REFERENCE;
     }
